Picking a large photo as the lock-screen avatar stores the camera file byte for byte, and both the settings preview and the lock overlay then decode it at full resolution. A multi-megapixel photo costs tens of megabytes of memory every time it is shown. The copy also writes straight over the existing avatar file, so a pick that fails halfway leaves a damaged image behind. A pick that is not an image at all is accepted and leaves the preview blank. The avatar should be stored small, replaced only when the new image is complete, and should show the launcher icon when the stored image cannot be decoded.

Today onActivityResult hands the picked Uri to copy, which opens a FileOutputStream on the fixed file "avatar" under getFilesDir() and pipes the content resolver stream into it in 8 KB chunks. Whatever the user picked ends up on disk exactly as it came: a full-size JPEG from the camera, a huge PNG screenshot, or a file that is not an image at all if the chooser lets it through. saveAvatar then writes the path to Paper and clears the overlay's cached bitmapAvatar, so the overlay will decode the file again. showAvatar decodes the same file with BitmapFactory.decodeFile and no options.

The first problem is size. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel, and it is shown in a small round view. The preview pays that once per visit to the screen. The lock overlay probably pays it each time it rebuilds its avatar, and the reset in saveAvatar means a rebuild follows every save. On devices with a small heap this is a likely out-of-memory crash, and it happens inside a service overlay, not just in this activity.

The second problem is the write itself. The header comment claims that a failed read keeps the previous choice. That is true only of the Paper entry. The FileOutputStream truncates the avatar file as soon as it opens. If the read then throws halfway, copy returns false and the path is not saved again, but the path already stored points to the same file name, and that file now holds a partial image. The claim in the comment is therefore wrong for every pick after the first.

The third problem is validation. copy never checks that the bytes form an image. A file the decoder cannot read is accepted and stored, and decodeFile then returns null. setImageBitmap(null) leaves the preview empty instead of falling back to the launcher icon that the empty path shows.

I want one path that fixes all three: decode the picked content into a bitmap at a bounded size, write that bitmap to a temporary file next to the avatar, and only then rename the temporary file over "avatar". The file name and the Paper value stay the same, so the overlay and any saved state keep working. The stored file just becomes a small PNG, which decodeFile reads as easily as any other image.

The decoding takes two passes over the Uri. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixel memory is allocated. If either size is not positive, the content is not an image the platform can read, and the method returns false before touching the file on disk. A null stream from openInputStream also lands here, because decodeStream gives up on a null stream and leaves the sizes at their default of zero. The second pass reopens the stream, since content streams generally cannot be rewound, and decodes with an inSampleSize chosen so the longer side fits a constant of 512 pixels. I compute that sample by doubling from 1 while the longer side divided by it is still above the limit. Powers of two are what the decoder handles natively, and this avoids a second scaling step with createScaledBitmap, which would first need the full image in memory.

Take the 4000 by 3000 photo again. Today it is copied as is and decoded at 4000 by 3000. With the new lines the sample goes 1, 2, 4, 8, because 4000/4 is 1000, which is still above 512, and 4000/8 is 500, which is not. The image decodes at roughly 500 by 375 and is written as a PNG of that size, about 750 KB of pixels once decoded. A 400 by 400 image keeps a sample of 1 and is stored at its own size. A 1000 by 600 image gets a sample of 2 and becomes about 500 by 300.

I considered keeping the byte copy and only passing options to decodeFile in showAvatar. That would fix the preview but not the overlay, which decodes the stored path its own way. It would also leave the truncation problem untouched. Scaling once at store time fixes every reader of the path without changing any of them.

For the write, compress goes into "avatar.tmp" in the same directory, and the bitmap is recycled in a finally block whether compress succeeds or throws. Only when compress reports success does renameTo move the temporary file over "avatar". On Android's filesystems that rename probably replaces the target in one step. A failed compress or rename deletes the temporary file and returns false, so onActivityResult skips saveAvatar and the old file is still whole. With both files in getFilesDir() the rename never crosses a filesystem. PNG at quality 100 keeps the picture lossless at the reduced size, and the format ignores the quality number anyway.

showAvatar should stop leaving the view blank when decoding fails. That can still happen for a file from an older install or one removed behind the app's back. I hold the decodeFile result and fall back to R.mipmap.ic_launcher when it is null, which matches what an empty path already shows. The comment there changes to say so. The header comment and the class Javadoc both describe a plain copy, so they change to describe scaling and the temporary-file replacement. The comment in onActivityResult about each pick overwriting the previous image still holds in spirit, but it needs to say "replaces" since the write no longer overwrites in place. Bitmap needs its own import. InputStream, OutputStream and FileOutputStream are all still used.

Some things stay as they are. The remove button still writes "", the Paper key and the path format do not change, and callers that start this activity with a plain Intent are unaffected. The one visible difference elsewhere is that the overlay now decodes a smaller image, which is the point.

A test should cover the sample computation for 4000 by 3000 (8), 512 by 100 (1) and 513 by 513 (2). It should check that a non-image Uri returns false and leaves an existing avatar file byte-identical. After a successful pick, the stored file should decode with its longer side at most 512, and no "avatar.tmp" should be left behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an image through the system chooser, or remove the current one, and shows the
- * result in a round preview. A picked image goes from onActivityResult into copy, which writes it
- * to a fixed file under getFilesDir(). Only when that copy succeeds does saveAvatar store the
- * path, so a failed read keeps the previous choice. saveAvatar writes the Paper entry under
+ * result in a round preview. A picked image goes from onActivityResult into storeScaled, which
+ * decodes it at a bounded size and writes it as a PNG to a temporary file, then renames that over
+ * a fixed file under getFilesDir(). Only when that succeeds does saveAvatar store the path, so a
+ * failed read or write keeps the previous image and choice. saveAvatar writes the Paper entry under
  * Constant.AVATAR and then calls showAvatar, which reads it back, so the preview shows what was
  * just stored.
  */
 package com.mellefen.avatar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,16 @@
 import java.io.OutputStream;
 
 /**
- * Picks the avatar shown on the lock screen. The chosen image is copied into the app's files, and
- * Paper "avatar" holds the copy's path, which the overlay decodes; "" removes the avatar.
+ * Picks the avatar shown on the lock screen. The chosen image is scaled down and stored in the
+ * app's files, and Paper "avatar" holds the stored file's path, which the overlay decodes; ""
+ * removes the avatar.
  */
 public class SetAvatarActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    // Longest side, in pixels, the stored avatar may have. Larger picks are scaled down on save.
+    private static final int MAX_AVATAR_SIZE = 512;
 
     private CircleImageView ivAvatar;
 
@@ -64,32 +70,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The copy always goes to the same name, so each new pick overwrites the previous
+            // The image always goes to the same name, so each new pick replaces the previous
             // image and the stored path stays the same between picks.
             File file = new File(getFilesDir(), "avatar");
-            if (copy(data.getData(), file)) {
+            if (storeScaled(data.getData(), file)) {
                 saveAvatar(file.getAbsolutePath());
             }
         }
     }
 
-    private boolean copy(Uri uri, File file) {
-        // try-with-resources closes both streams even when reading or writing throws. If
-        // openInputStream returns null, in.read throws, and the catch turns that into false.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream with -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+    private boolean storeScaled(Uri uri, File file) {
+        // A first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false keeps onActivityResult from saving the path.
             return false;
         }
+        // Content the decoder cannot read as an image, or a null stream, leaves no positive size.
+        // Returning false keeps onActivityResult from saving the path.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The image goes to a temporary file first and only then moves over the current avatar,
+        // so a failed write leaves the previous image intact.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private int sampleSize(int width, int height) {
+        // inSampleSize works best as a power of two, so it doubles until the longer side fits.
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -111,8 +153,14 @@
         if (path.isEmpty()) {
             ivAvatar.setImageResource(R.mipmap.ic_launcher);
         } else {
-            // decodeFile returns null for a file it cannot decode, which leaves the preview empty.
-            ivAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeFile returns null for a file it cannot decode, such as one removed or damaged
+            // since it was stored; the launcher icon stands in for it then.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                ivAvatar.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                ivAvatar.setImageBitmap(bitmap);
+            }
         }
     }
 }
